When PRODUCT_BOM_MAPPING_FIELD holds two PROD_CAT_ID@ entries with different levels, the product material window ends up with no categories, so no category name can be resolved. Categories at any of the configured levels should be kept. A parameter with one level must work as before.

Each PROD_CAT_ID@ entry parses its level and at once deletes every category record whose PROD_CAT_ID length differs from that level. All entries work on the same recordSet, so a second entry only sees what the first one left. Since an id has just one length, two different levels can never both match, and the result is always empty. The present comment even states this outcome.

Take the parameter PROD_CAT_ID@2;PROD_CAT_ID@4 with the ids 01, 0102 and 010203. Today the first entry leaves only 01, the second deletes it, and productCategoryDataSet is loaded with nothing. If the levels 2 and 4 are gathered first and the pruning runs once, 01 and 0102 stay and only 010203 goes. With PROD_CAT_ID@4 alone, both ways keep just 0102.

I want the entries to contribute levels while the parameter is being read, and the deletion to wait until all of them are known. Allowing a list of levels inside a single entry would be another route, but it would need new syntax in a stored setting, while repeating the entry already parses today. The pruning has to sit before loadFromRecordSet for productCategoryDataSet, because the pick list should only see the kept categories. It still walks backwards, so deleting a record does not shift the indexes yet to be visited.

With no level configured, nothing may be pruned, so the pass has to be skipped when no levels were gathered; otherwise every category would be deleted. A repeated equal level is harmless, and a non-numeric level still makes parseInt throw NumberFormatException. A test should pin down the two-level case, the single level, and a parameter without any PROD_CAT_ID@ entry, where all categories must survive. The comments that describe one level, or pruning entry by entry, need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * columns and three lookup datasets, which serve as pick lists that turn ids and codes into names
  * and descriptions. prepareData reads the PRODUCT_BOM_MAPPING_FIELD parameter and fetches three
  * code record sets, and prepared receives that result. prepared loads the lookup datasets and
- * parses the parameter to decide which product columns become visible, which category level is
+ * parses the parameter to decide which product columns become visible, which category levels are
  * kept and which schema the filter panel uses. checkPrivileges allows viewing only.
  */
 package com.jalratro.crosslink.material.document.client;
@@ -184,9 +184,10 @@
 
         RecordSet recordSet = recordSets[2];
         DataSetHelper.loadFromRecordSet(this.bomQuantityBaseDataSet, recordSet);
-        // recordSet now holds the categories, which the loop may prune before they are loaded near
-        // the end.
+        // recordSet now holds the categories, which may be pruned to the configured levels before
+        // they are loaded near the end.
         recordSet = recordSets[1];
+        List<Integer> categoryLevels = new ArrayList<Integer>();
 
         List<String> columnNameList = new ArrayList<String>();
         boolean hasSetSchema = false;
@@ -219,18 +220,9 @@
                 } else {
                     endIndex = line.length();
                 }
-                // keep only the categories whose id length matches the configured level
-                int categoryLevel = Integer.parseInt(line.substring(line.indexOf("@") + 1, endIndex));
-                // The loop walks backwards so that deleting record i does not shift the indexes
-                // still to visit. Example: 'PROD_CAT_ID@4{Group}' parses 4 from between '@' and
-                // '{', which keeps id '0102' and drops '01'. A non-numeric level makes parseInt
-                // throw NumberFormatException. Several '@' entries filter one after another, so
-                // two different levels leave no categories.
-                for (int i = recordSet.recordCount() - 1; i >= 0; i--) {
-                    if (recordSet.getRecord(i).getField("PROD_CAT_ID").getString().length() != categoryLevel) {
-                        recordSet.delete(i);
-                    }
-                }
+                // Example: 'PROD_CAT_ID@4{Group}' parses 4 from between '@' and '{'. A non-numeric
+                // level makes parseInt throw NumberFormatException.
+                categoryLevels.add(Integer.parseInt(line.substring(line.indexOf("@") + 1, endIndex)));
             } else if (line.equals("PROD_ID")) {
                 columnNameList.add("PROD_CODE");
                 columnNameList.add("PROD_NAME");
@@ -255,8 +247,17 @@
             }
         }
 
-        // The categories are loaded only after the loop so the category pick list sees the
-        // filtered set.
+        // Keep the categories whose id length matches any configured level: levels 2 and 4 keep
+        // '01' and '0102'. Walking backwards keeps the indexes still to visit valid after a delete.
+        if (!categoryLevels.isEmpty()) {
+            for (int i = recordSet.recordCount() - 1; i >= 0; i--) {
+                if (!categoryLevels.contains(recordSet.getRecord(i).getField("PROD_CAT_ID").getString().length())) {
+                    recordSet.delete(i);
+                }
+            }
+        }
+
+        // The categories are loaded only now so the category pick list sees the filtered set.
         DataSetHelper.loadFromRecordSet(this.productCategoryDataSet, recordSet);
 
         // NORMAL applies when no entry set a schema, including when the parameter holds only
